The month grid always begins its weeks on Sunday. The class has a FIRST_DAY_OF_WEEK constant that looks as if it should allow another start day, but it is a compile-time 0. Setting it to anything else lays out the blanks before day 1 wrongly: a month starting on Monday would get two blank cells instead of none.

Users whose week starts on Monday, or on any other day, should get a correct grid. The adapter should accept a chosen start day when it is built and when it is changed later. Callers also need a way to label the header columns to match. Existing callers must keep getting the Sunday-first grid they get today.

Today refreshDays decides how many blank cells come before day 1 with two branches. If the first of the month falls on Calendar.SUNDAY, it adds FIRST_DAY_OF_WEEK * 6 blanks. Otherwise it adds firstDay + FIRST_DAY_OF_WEEK - 1 blanks. With the constant at 0 this comes to "DAY_OF_WEEK minus one", which is right for a Sunday-first grid. A month starting on Wednesday (4) gets 3 blanks, and one starting on Sunday gets none.

The constant suggests someone meant to support a Monday start, but the arithmetic only works for 0. With the constant at 1, a month starting on Sunday gets 6 blanks, which is right for Monday-first. A month starting on Monday (2) gets 2 + 1 - 1 = 2 blanks, though it should get none. A month starting on Wednesday gets 4 blanks instead of 2. There is also no per-user choice, because the value is a static final compile-time constant. Flipping it is not a real option; the layout rule itself has to change.

The general rule is easy to state. The number of leading blanks is how many columns the first of the month lies after the chosen week start, wrapped into a week. That is (dayOfWeek - firstDayOfWeek + 7) % 7, always between 0 and 6. With a Sunday start this is exactly dayOfWeek - 1, so the current output is kept for every month. With a Monday start, a Monday-first month gets 0 blanks, a Sunday-first month gets 6, and a Wednesday-first month gets 2.

I store the chosen start as an instance field holding a Calendar day constant (SUNDAY through SATURDAY). I do not reuse the odd 0-based offset. The Calendar constants are what callers already have in hand, for example from month.getFirstDayOfWeek(), and they avoid a second numbering scheme.

The two-argument constructor keeps its signature and delegates with Calendar.SUNDAY. A new three-argument constructor does the real work, which keeps the CalendarActivity call and the RulesTest helper compiling unchanged. I validate the argument before touching the passed Calendar, so a bad value throws IllegalArgumentException without moving the caller's month to day 1. The field must also be set before refreshDays runs, because the constructor still calls refreshDays at its end.

I considered defaulting the week start to the month's own Calendar.getFirstDayOfWeek(), which follows the locale. That would silently change getAllBoxList for existing callers on non-US locales. RulesTest builds its expectations from that list, so it would start depending on the test machine's locale. Keeping Sunday as the default and letting callers pass the locale value themselves avoids that.

The trailing padding needs a second look. The present code pads only when the size is above 28: to 42 if above 35, otherwise to 35. Once leading blanks and days are counted, rounding up to a whole row of 7 gives the same numbers. The total is at least 28 (a 28-day month with no blanks) and at most 6 + 31 = 37. So 28 stays 28, 29 through 35 go to 35, and 36 and 37 go to 42. The generalised padding adds blanks from size % 7 up to 7 when the remainder is not zero. Put in those terms, the rule needs no special case for a Monday or Saturday start. The comment saying only a 28-day month starting on Sunday stays at 28 becomes "starting on the first day of the week", since that is what now holds. The getCount comment about 28, 35 or 42 stays true.

As a worked example, take a 31-day month whose first day is Wednesday (4). Under the present lines it gives 3 blanks, days 1 to 31 and one trailing blank: 35 cells, with day 1 at position 3. With a Sunday start the new lines give the same: leading is (4 - 1 + 7) % 7 = 3, the size is 34, remainder 6, one blank added, 35 cells.

With a Monday start the leading count is (4 - 2 + 7) % 7 = 2, the size is 33, remainder 5, and two blanks fill the row, again 35 cells, with day 1 at position 2. A 30-day month starting on Sunday gives 30 cells padded to 35 under a Sunday start. Under a Monday start it needs 6 leading blanks, which makes 36, padded to 42.

Changing the start day after construction needs a setter that validates, stores, rebuilds the list and calls notifyDataSetChanged, since BaseAdapter provides that. Without the notify, a GridView would keep showing stale cells. If the value is unchanged, the setter returns early so it does not rebuild or redraw for nothing.

The grid header is probably a fixed row of Sunday-first labels in the activity's layout. If the week start can move, the caller needs to know which weekday each column shows. I add a method that maps a grid position to its Calendar day constant: ((firstDayOfWeek - 1 + position % 7) % 7) + 1. It works for a header column index and for any cell position alike, and it rejects negative positions. Updating the header itself belongs to the activity, not this file.

getView needs no change. The selected-date mark compares _selectedDate's day of month with the value in days, and the icon lookups use indexOf on the day number. Neither depends on which position a day sits at. CalendarActivity reads getAllBoxList().get(position) to turn a tapped cell into a day. It reads the same list getView draws from, so taps stay consistent under any start day. That only holds as long as the activity reads the list again after a change, and since it calls getAllBoxList on every tap, it does.

The FIRST_DAY_OF_WEEK constant stays public with the same value so nothing outside breaks. refreshDays no longer reads it, so I reword its comment to say it is kept for existing code and that 0 means Sunday, which is also the default week start. The file's opening comment gains a sentence that the grid starts on Sunday unless another first day is given.

Tests should pin down that the default grid is unchanged for a few months: a Sunday-first 28-day February gives 28 cells, a Wednesday-first 31-day month gives 35, and a Saturday-first 31-day month gives 42. They should check that a Monday start gives 0 blanks for a Monday-first month and 6 for a Sunday-first one. They should check that every grid length is a multiple of 7, and that passing 0 or 8 as the start day throws without changing the passed Calendar. For the column mapping, position 0 with a Monday start should be MONDAY and position 6 should be SUNDAY.

@@ -3,7 +3,8 @@
  * padding cells and 1..N for the month's days, and getView draws each cell from that list. getView
  * marks the selected date and shows note, emotion and image icons from the map given to
  * setNoteDaysList. The constructor clones the passed Calendar as the selected date, then moves the
- * passed object itself to the first of its month, so the caller's Calendar is changed.
+ * passed object itself to the first of its month, so the caller's Calendar is changed. The grid
+ * starts on Sunday unless another first day of the week is given.
  */
 package chx.developer.thestoryofmylife.calendar;
 
@@ -38,10 +39,34 @@
 
 	Calendar _month, _selectedDate;
 
+	/**
+	 * Day of week shown in the first column of the grid, one of Calendar.SUNDAY ..
+	 * Calendar.SATURDAY.
+	 */
+	int _firstDayOfWeek;
+
+	/**
+	 * Kept for existing code; 0 means the grid starts on Sunday, which is also the default week
+	 * start of the two-argument constructor.
+	 */
 	public static final int FIRST_DAY_OF_WEEK = 0;
 
+	/** Number of columns in the grid, one per day of the week. */
+	public static final int DAYS_PER_WEEK = 7;
+
+	public CalendarAdapter(Activity context, Calendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Creates an adapter whose grid starts on the given day of week.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is out of range; month is left untouched
+	 */
 	@SuppressLint("UseSparseArrays")
-	public CalendarAdapter(Activity context, Calendar month) {
+	public CalendarAdapter(Activity context, Calendar month, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		_month = month;
 		// The clone is taken before the day is reset to 1, so the selected date keeps the original
 		// day of month.
@@ -49,6 +74,7 @@
 		_month.set(Calendar.DAY_OF_MONTH, 1);
 		_context = context;
 		_iconsList = new HashMap<>();
+		_firstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 	}
 
@@ -122,48 +148,28 @@
 
 	public void refreshDays() {
 		days = new ArrayList<>();
-		// With FIRST_DAY_OF_WEEK at 0, the Sunday branch adds no blanks and the other branch adds
-		// DAY_OF_WEEK - 1 blanks. Example: a 31-day month starting on Wednesday (4) gets 3 blanks
-		// plus 31 days, 34 cells in all, padded to 35.
+		// The number of blank cells before day 1 is how many columns the first of the month lies
+		// after _firstDayOfWeek, always 0..6. Example: a 31-day month starting on Wednesday (4)
+		// gets 3 blanks with a Sunday start and 2 with a Monday start, 34 or 33 cells, padded to 35.
 		int lastDay = _month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		int firstDay = _month.get(Calendar.DAY_OF_WEEK);
-
-		// figure size of the array
-		if (firstDay == Calendar.SUNDAY) {
-			// add empty day
-
-			for (int i = 0; i < (FIRST_DAY_OF_WEEK * 6); i++) {
+		int leadingBlanks = columnOf(_month.get(Calendar.DAY_OF_WEEK));
+
+		for (int i = 0; i < leadingBlanks; i++) {
+			days.add(0);
+		}
+
+		for (int i = 0; i < lastDay; i++) {
+
+			days.add(i + 1);
+		}
+
+		// Pads with blanks to whole rows of 7, which gives 35 or 42 cells; only a 28-day month
+		// starting on the first day of the week stays at exactly 28.
+		int remainder = days.size() % DAYS_PER_WEEK;
+		if (remainder != 0) {
+			for (int i = remainder; i < DAYS_PER_WEEK; i++) {
 				days.add(0);
-			}
-
-		} else {
-
-			for (int i = 0; i < firstDay + FIRST_DAY_OF_WEEK - 1; i++) {
-
-				days.add(0);
-			}
-
-		}
-
-		for (int i = 0; i < lastDay; i++) {
-
-			days.add(i + 1);
-		}
-
-		// Pads to 35 or 42 cells to fill whole rows of 7; only a 28-day month starting on Sunday
-		// stays at exactly 28.
-		if (days.size() > 28) {
-
-			if (days.size() > 35) {
-
-				for (int i = days.size(); i < 42; i++) {
-					days.add(0);
-				}
-			} else {
-				for (int i = days.size(); i < 35; i++) {
-					days.add(0);
-				}
 			}
 		}
 
@@ -182,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * @return the day of week shown in the first column, one of Calendar.SUNDAY ..
+	 *         Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return _firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the day of week shown in the first column and rebuilds the grid.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is out of range
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == _firstDayOfWeek) {
+			return;
+		}
+		_firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the day of week of the column a grid position falls in, for header labels.
+	 *
+	 * @param position a grid position or column index, not negative
+	 * @return one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 */
+	public int getDayOfWeekAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		return ((_firstDayOfWeek - 1 + position % DAYS_PER_WEEK) % DAYS_PER_WEEK) + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// This is always 28, 35 or 42, as set by refreshDays.
@@ -202,6 +245,19 @@
 	public ArrayList<Integer> getAllBoxList() {
 		// Returns a copy, so callers cannot change the grid the adapter draws.
 		return new ArrayList<>(this.days);
+	}
+
+	/**
+	 * Column, 0..6, that a day of week falls in under the current first day of the week.
+	 */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - _firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
